While the recommend page waits for the player's widget factory, it retries without limit and leaves the parent page's loading dialog up the whole time. If the factory is late or never arrives, the dialog should close after about ten seconds, while the page keeps trying to load the drama.

When widgetFactory is null, loadDramaWidget schedules itself again after 2000 ms and returns. No closing code-2 event is posted on that path, and the existing comment says that the parent's dialog therefore stays up. The retry has no notion of how long it has been waiting, so a factory that never appears means a dialog that never closes.

Stopping the retries after a limit would also end the wait, but a factory that arrives late would then find nobody trying to load. I prefer to keep the polling and close only the dialog. The wait count can travel as a parameter of loadDramaWidget with a default of 0, so existing calls without arguments still compile. A field would be shared by every retry chain, and two overlapping chains, for example one started by a refresh while another is still waiting, would reach the limit too early. With a parameter, each chain counts its own waits.

With a limit of 5, a factory that never arrives gives checks at 0, 2000, 4000 ms and so on. Today none of them posts anything. With the count, the check at 10000 ms has factoryWaits equal to 5 and posts Event(2, false). The next check has 6, so comparing for equality posts the event only once per chain. If the factory appears at 3000 ms, the check at 4000 ms has factoryWaits equal to 2, finds the factory and goes on to load, so the timeout event is never sent.

A late load probably posts its own closing event as well, so the parent has to tolerate a second one when its dialog is already gone; that still has to be checked. A test should hold the factory at null and pin down that no closing event comes before the fifth wait is over, that exactly one comes then, and that a factory supplied afterwards still leads to a loaded drama.

@@ -45,6 +45,13 @@
 
     companion object {
         const val ARG_POS = "pos"
+
+        /**
+         * Number of 2000 ms waits for the widget factory after which the parent's loading dialog
+         * is closed, although the polling goes on.
+         */
+        private const val DIALOG_FACTORY_WAITS = 5
+
         /**
          * The position is stored in the arguments so the fragment can be rebuilt with it; it picks
          * the list entry at pos + 1 (the first one on the last page).
@@ -127,12 +134,19 @@
         observeUserInfo()
     }
 
-    private fun loadDramaWidget() {
-        // Polls every 2000 ms until the factory exists; no closing code-2 event is posted while
-        // waiting, so the parent's dialog stays up.
+    /**
+     * factoryWaits counts the waits for the widget factory that this chain of retries has already
+     * made; callers outside the chain leave it at 0.
+     */
+    private fun loadDramaWidget(factoryWaits: Int = 0) {
+        // Polls every 2000 ms until the factory exists. The parent's dialog stays up until
+        // DIALOG_FACTORY_WAITS waits have passed; then one closing code-2 event is posted.
         if (AppContext.getInstance().widgetFactory == null) {
+            if (factoryWaits == DIALOG_FACTORY_WAITS) {
+                EventBus2.getDefault().post(Event(2, false))
+            }
             binding.clWithdraw.postDelayed({
-                loadDramaWidget()
+                loadDramaWidget(factoryWaits + 1)
             }, 2000)
             return
         }
